When a value becomes due and the downstream has no outstanding requests, the whole stream ends with a MissingBackpressureException. For sources where only recent values matter, losing one value is better than losing the stream. Let whoever builds the operator choose, through an extra boolean constructor argument, to have such values silently discarded while the stream carries on. Existing construction must keep failing as it does now.

The decision sits in innerNext. Once the idx == index check passes, the method looks at the AtomicLong value, which is the outstanding downstream demand. If it is not zero, the value goes to downstream.onNext and one unit is marked as produced. If it is zero, the only path is cancel() followed by downstream.onError with a MissingBackpressureException. That is a sound default, since silent loss should never surprise anyone, but this operator already exists to let newer values replace older ones. A consumer that is briefly slow may well prefer a gap to a dead sequence, and at present it has no way to say so.

I add a boolean, dropOnOverflow, to the operator and hand it to the subscriber, where the zero-demand branch consults it. Both existing constructors stay and delegate with false, so code that builds either object with two arguments still compiles and still gets the exception with the same message. Dropping unconditionally would be less code, but it would turn a visible failure into quiet data loss for everyone. Keeping the undelivered value until the next request is the other candidate. It needs a stored value, a drain from request and a rule for when a newer value replaces it, which is a different contract and much more machinery than a choice between failing and skipping.

Take a downstream that requests 1, with A and then B both becoming due while still the latest. A finds a demand of 1, is delivered, and the demand falls to 0. B passes the index check and finds 0, so under the present lines the sequence is cancelled and ends with "Could not deliver value due to lack of requests". With the flag set, B is skipped: nothing is cancelled and nothing is signalled. If the downstream then requests 1 more and C becomes due, C finds a demand of 1 and is delivered, so the downstream sees A and C. With the flag false, B ends the sequence exactly as before.

A dropped value is gone for good, and a later request does not bring it back. I say so in the Javadoc, because someone could otherwise expect the latest value to be retained. It also means a final value that becomes due with no demand is lost, and the downstream then probably just sees the completion; that path runs outside the lines I touch and is worth checking. The demand counter must not move on a drop, since nothing was produced, and it does not, because the produced call stays inside the branch that delivers. The comment above the demand check promises an exception in every case, so it has to mention the new outcome.

Tests should pin down the A, B, C sequence with the flag on, including that no error arrives and that the source is not cancelled after B. A second test should run the same requests through the two-argument constructor and expect A followed by the MissingBackpressureException. A third, with the flag on and ample demand, should show that nothing is discarded.

@@ -26,9 +26,21 @@
 
     public final Function<? super T, ? extends Publisher<U>> mapper;
 
+    /**
+     * If true, a value that is due while downstream has no outstanding requests is dropped for
+     * good; if false, the stream ends with a MissingBackpressureException.
+     */
+    public final boolean dropOnOverflow;
+
     public FlowableSwitchMap(Flowable<T> source, Function<? super T, ? extends Publisher<U>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlowableSwitchMap(Flowable<T> source, Function<? super T, ? extends Publisher<U>> mapper,
+                             boolean dropOnOverflow) {
         super(source);
         this.mapper = mapper;
+        this.dropOnOverflow = dropOnOverflow;
     }
 
     @Override
@@ -36,7 +48,7 @@
         // innerNext runs on the inner Publisher's thread while onError and onComplete run on the
         // upstream's thread, so the downstream is wrapped to serialize those signals.
         source.subscribe(new SwitchMapSubscriber<T, U>(
-                new SerializedSubscriber<T>(s, false), mapper));
+                new SerializedSubscriber<T>(s, false), mapper, dropOnOverflow));
     }
 
     public static final class SwitchMapSubscriber<T, U> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -64,8 +76,17 @@
 
         public Subscription upstream;
 
+        public final boolean dropOnOverflow;
+
         public SwitchMapSubscriber(Subscriber<? super T>downstream,
                                                      Function<? super T, ? extends Publisher<U>> mapper) {
+             this(downstream, mapper, false);
+         }
+
+        public SwitchMapSubscriber(Subscriber<? super T> downstream,
+                                   Function<? super T, ? extends Publisher<U>> mapper,
+                                   boolean dropOnOverflow) {
+             this.dropOnOverflow = dropOnOverflow;
              this.downstream = downstream;
              this.mapper = mapper;
              this.inner = new AtomicReference<Disposable>();
@@ -158,12 +179,12 @@
          public void innerNext(long idx, T value) {
              if (idx == index) {
                  // The AtomicLong value is the outstanding downstream demand. With none left the
-                 // value cannot be delivered, so the stream ends with a
-                 // MissingBackpressureException.
+                 // value cannot be delivered, so it is dropped if dropOnOverflow is set, and
+                 // otherwise the stream ends with a MissingBackpressureException.
                  if (get() != 0) {
                      downstream.onNext(value);
                      BackpressureHelper.produced(this, 1);
-                 } else {
+                 } else if (!dropOnOverflow) {
                      cancel();
                      downstream.onError(new MissingBackpressureException(
                              "Could not deliver value due to lack of requests"));
